Photo cells for local files make their thumbnails while the grid is binding, so scrolling or refreshing a page of photos stalls the UI. Recycled cells also show the wrong thing: a missing file leaves the previous picture, a late network image can cover a local one, and an old placeholder or add icon stays behind a new picture. Local thumbnails should be prepared without blocking the UI. Each cell should show only its own item, with the loading drawable until a thumbnail is ready or when none can be made. Refreshing an unchanged photo should not flicker.

The adapter picks an image source for every bind inside getExView. A network item goes to ImageLoader, which loads in the background by itself. A local item with a real file name takes a different route: the code checks that the file exists, calls PhotoUtil.extractThumbnail and puts the bitmap into add_pic_iv, all in the same call. That runs on the UI thread, so each photo that scrolls into view costs a disk read and a decode before the frame can be drawn.

The second problem is what happens when a cell is reused. The local branch sets something only when file.exists() is true, and there is no else. If a cell showed /photos/a.jpg and is then bound to /photos/gone.jpg, it goes on showing a.jpg. The user sees a photo that does not belong to that position, and a tap there acts on a different item from the one in the picture.

There are two quieter forms of the same fault. When a cell moves from a network item to a local one, nothing tells ImageLoader that the view has been taken over, so a download that is still running can land on top of the local thumbnail. And the placeHold and no-name branches set a background that neither picture branch ever takes away, so a cell that once showed ico_add_pic keeps that icon behind whatever picture comes next. A picture with transparency, or one that does not fill the view, lets it show through.

The block after setImageBitmap does not help. It calls recycle() and System.gc() only when the bitmap is already recycled, in which case the recycle has nothing left to do. I don't carry it over. Recycling a bitmap that the view is still drawing would be wrong in any case, so the right thing is to leave the bitmap to the garbage collector.

The smallest remedy would be an else branch for missing files, but that leaves the decode on the UI thread. Once the decode moves off it, the reuse problems get worse unless they are handled together, because a slow thumbnail can arrive after its cell has gone to another item. So I treat this as one piece of work: every bind first drops whatever the cell is waiting for, and then one of three helpers sets the whole state of the cell.

Another candidate is to send local files through ImageLoader too, since it already does background loading and knows about reused views. I decide against it because local pictures come from PhotoUtil.extractThumbnail today, and that method probably has its own ideas about size and cropping. Switching the decoder could change how every local photo looks. An AsyncTask around the same call keeps the same bitmap and changes only when it is made.

ThumbnailTask holds the ViewHolder and the path. Its background half does the existence check and the decode, and its UI half sets the bitmap or falls back to loading_01. Cancelling from the UI thread guarantees that onPostExecute is not called for that task, so a result that reaches onPostExecute always belongs to the cell's current item and needs no further position or path check. I pass false to cancel, because interrupting a decode halfway gains little and I don't want to depend on how PhotoUtil reacts to an interrupt.

On current platform versions execute() runs tasks one at a time by default. That suits this case: full-size photos are probably involved, and decoding several at once is an easy way to run out of memory. The price is that thumbnails fill in one after another during a fast scroll. Tasks cancelled while still queued never start their decode, so cells that scroll away quickly don't hold up the ones that stay.

Refreshing needs some care. The sale and rent screens rebuild their items from a list of paths and hand them to clearTo, so the entities are new objects even when the photos are the same. If every bind went back to loading_01, adding one photo would make all the others blink. The holder therefore remembers the path it is showing in shownPath, and a bind to an equal path keeps the picture up while the thumbnail is made again. I still decode again instead of skipping the work, because a file could have been overwritten under the same name and today's bind would pick that up.

Take a cell showing /photos/a.jpg. Bound to /photos/gone.jpg today, file.exists() is false and a.jpg stays. With the new code the paths differ, so the cell switches to loading_01 at once, the task returns null, and the cell remains on loading_01. Bound to /photos/a.jpg again, the old code decodes on the spot; the new code leaves the picture where it is and replaces it when the fresh bitmap is ready. If the file has been deleted in the meantime, the null result takes the old picture down.

For the network case I cancel through ImageLoader only when the cell has actually asked for a network picture, which the netRequested flag records. Calling cancelDisplayTask for every local bind would be simpler, but it would make a grid of purely local photos depend on ImageLoader having been initialised, and the local branch has no such dependency at present. An application that shows network pictures has to initialise it anyway, so the flag costs nothing there.

For the background I don't simply clear it when a picture is shown. A freshly inflated cell has whatever background its layout gives it, possibly none, and that is what a first-time picture sits on today. ViewHolder records it at construction and restoreBackground puts it back, so a reused cell looks like a new one. I use setBackgroundDrawable, deprecated as it is, because it works on every API level and I don't know from here how old a platform the application still supports.

A task keeps a strong reference to its holder, and so to the view, until it ends. If the screen closes during a decode, the view lives a little longer and then receives a bitmap nobody sees, which is harmless. One thing still has to be checked: extractThumbnail must not touch views or shared mutable state, since it now runs on a worker thread. A method that takes a path and returns a bitmap is probably fine. An exception thrown inside it still surfaces as a crash, as it would on the UI thread, and I don't hide that.

Tests should pin down the reuse cases more than the decode. Bind one holder to an existing file and then to a missing one, and expect loading_01 with no bitmap. Bind it to two files in a row before the first task finishes, and expect only the second picture. Go from the add icon to a photo and expect the layout's own background again. Bind the same path twice and expect the bitmap to stay in place between the bind and the result. A network item followed by placeHold should end on loading_01 even when the download completes late.

@@ -2,7 +2,8 @@
  * Shows house photos as square grid cells from AddHouseInfo.PicListEntity items, choosing an image
  * source per item. A network item loads its big picture URL through Universal Image Loader. A
  * local item named "placeHold" shows the loading drawable, and an item with any other name shows a
- * thumbnail of that file. An item with no name shows the add-picture icon. A tap on the image
+ * thumbnail of that file, made off the UI thread, with the loading drawable until it is ready or
+ * when none can be made. An item with no name shows the add-picture icon. A tap on the image
  * reports the position to onClickCallBack with add_pic_iv, and a long press reports it with
  * rv_pic_content.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
     /**
      * Images are cached on disk and decoded as RGB_565, which takes 2 bytes per pixel instead of
-     * ARGB_8888's 4. loading_01 is shown both while loading and on failure.
+     * ARGB_8888's 4. loading_01 is shown both while loading and on failure. These options are for
+     * network items only; local files get the same drawable from showLocalPicture.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.loading_01).showImageOnFail(R.drawable.loading_01).build();
@@ -48,7 +52,10 @@
         this.itemWidth = itemWidth;
     }
 
-    /** The items for a list of local photo paths: each path becomes one. */
+    /**
+     * The items for a list of local photo paths: each path becomes one. The files are not checked
+     * here; a path without a readable file still takes a cell and shows the loading drawable.
+     */
     public static List<AddHouseInfo.PicListEntity> picList(List<String> paths) {
         List<AddHouseInfo.PicListEntity> list = new ArrayList<AddHouseInfo.PicListEntity>();
         // paths must not be null; an empty list gives an empty list, and each entity only has its
@@ -73,34 +80,19 @@
         }
 
         AddHouseInfo.PicListEntity data = getItem(position);
+        cancelPendingLoad(viewHolder);
 
         if (data.isNetFile()) {
-            ImageLoader.getInstance()
-                    .displayImage(data.getBigPicUrl(), viewHolder
-                            .add_pic_iv, options);
+            showNetPicture(viewHolder, data.getBigPicUrl());
         } else {
             if (!StringUtil.isNull(data.getFileName())) {
                 if ("placeHold".equals(data.getFileName())) {
-                    // Clearing the bitmap first stops a reused cell from showing the previous
-                    // item's picture over the background.
-                    viewHolder.add_pic_iv.setImageBitmap(null);
-                    viewHolder.add_pic_iv.setBackgroundResource(R.drawable.loading_01);
+                    showDrawable(viewHolder, R.drawable.loading_01);
                 } else {
-                    File file = new File(data.getFileName());
-                    // If the file no longer exists nothing is set, so a reused cell keeps whatever
-                    // it showed before.
-                    if (file.exists()) {
-                        Bitmap bm = PhotoUtil.extractThumbnail(data.getFileName());
-                        viewHolder.add_pic_iv.setImageBitmap(bm);
-                        if (bm != null && bm.isRecycled()) {
-                            bm.recycle();
-                            System.gc();
-                        }
-                    }
+                    showLocalPicture(viewHolder, data.getFileName());
                 }
             } else {
-                viewHolder.add_pic_iv.setImageBitmap(null);
-                viewHolder.add_pic_iv.setBackgroundResource(R.drawable.ico_add_pic);
+                showDrawable(viewHolder, R.drawable.ico_add_pic);
             }
         }
 
@@ -128,6 +120,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops whatever the cell is still waiting for, so a late result for its previous item cannot
+     * land on top of the next one.
+     */
+    private void cancelPendingLoad(ViewHolder viewHolder) {
+        if (viewHolder.netRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.add_pic_iv);
+            viewHolder.netRequested = false;
+        }
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
+    private void showNetPicture(ViewHolder viewHolder, String url) {
+        viewHolder.shownPath = null;
+        viewHolder.restoreBackground();
+        viewHolder.netRequested = true;
+        ImageLoader.getInstance().displayImage(url, viewHolder.add_pic_iv, options);
+    }
+
+    private void showLocalPicture(ViewHolder viewHolder, String path) {
+        // A cell already showing this file keeps its picture while the thumbnail is made again, so
+        // a refresh of the list does not flicker.
+        if (!path.equals(viewHolder.shownPath)) {
+            showDrawable(viewHolder, R.drawable.loading_01);
+        }
+        viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, path);
+        viewHolder.thumbnailTask.execute();
+    }
+
+    private static void showDrawable(ViewHolder viewHolder, int resId) {
+        viewHolder.shownPath = null;
+        // Clearing the bitmap first stops a reused cell from showing the previous item's picture
+        // over the background.
+        viewHolder.add_pic_iv.setImageBitmap(null);
+        viewHolder.add_pic_iv.setBackgroundResource(resId);
     }
 
     /**
@@ -153,13 +185,59 @@
         }
     }
 
+    /**
+     * Makes the thumbnail of one local file for one cell. A cancelled task never reaches
+     * onPostExecute, so a result that does is always for the cell's current item.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private ViewHolder viewHolder;
+        private String path;
+
+        ThumbnailTask(ViewHolder viewHolder, String path) {
+            this.viewHolder = viewHolder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            return PhotoUtil.extractThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            viewHolder.thumbnailTask = null;
+            if (bm == null) {
+                showDrawable(viewHolder, R.drawable.loading_01);
+                return;
+            }
+            viewHolder.restoreBackground();
+            viewHolder.add_pic_iv.setImageBitmap(bm);
+            viewHolder.shownPath = path;
+        }
+    }
+
     private static class ViewHolder {
         ImageView add_pic_iv;
         RelativeLayout rv_pic_content;
+        Drawable defaultBackground;
+        // The local file whose thumbnail is on screen, or null when anything else is.
+        String shownPath;
+        ThumbnailTask thumbnailTask;
+        boolean netRequested;
 
         public ViewHolder(View v) {
             add_pic_iv = (ImageView) v.findViewById(R.id.add_pic_iv);
             rv_pic_content = (RelativeLayout) v.findViewById(R.id.rv_pic_content);
+            defaultBackground = add_pic_iv.getBackground();
+        }
+
+        /** Puts back the layout's own background in place of a placeholder or the add icon. */
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            add_pic_iv.setBackgroundDrawable(defaultBackground);
         }
     }
 }
